Anyone building this lambda has to know which magic number picks which composable. They also have to know which slot each value goes into. Kind 2 keeps a MapState in the callback slot, and kind 3 keeps an ElementItem there. The only constructor that takes those values accepts plain Objects, so a swapped or mistyped argument compiles fine and fails only later, when the composable is invoked. Callers should be able to ask for each of the five renderings by name, with parameters typed for that rendering. Kind values and runtime behaviour must stay exactly as they are.

The lambda dispatches on an int `kind` inside `invoke`. The values are 0 for ButtonCard, 1 for ButtonWrapper, 2 for MapContent and 3 for ElementCard, and anything else goes to ListItemRow. The only record of that mapping is a javadoc sentence on the field and the bare `case 0:` to `case 3:` labels. Each branch casts `target` and `callback` to whatever type its composable needs. The casts are where mistakes surface.

Construction is where the mistakes come in. The first constructor takes a `Function` for the callback, so kinds 2 and 3 cannot use it, because they store a MapState and an ElementItem there. Those kinds have to go through the `(boolean, Object, Object, int, int)` constructor. That constructor takes both payload values as Object and the kind as a raw int, so the compiler checks nothing useful.

Take a MapContent lambda that should render with `flag = true`, some Bounds `b` and a MapState `m`. Today a caller writes the Object constructor with `(true, b, m, mask, 2)`. If they swap the two payloads and write `(true, m, b, mask, 2)`, it still compiles. When the composer later calls `invoke`, case 2 runs `(Bounds) this.target` on a MapState and throws ClassCastException inside composition, far from the mistake. Passing 3 instead of 2 fails the same way. Passing 5 fails differently: it quietly takes the default branch and casts the callback to Function1 before it ever casts the target to ListItemData.

I want named kinds and one typed way to build each rendering. Public int constants `KIND_BUTTON_CARD` through `KIND_LIST_ITEM_ROW` keep the values 0 to 4. Because they are compile-time constants, the switch can use them as case labels without any change in behaviour. I also want five static factories, `buttonCard`, `buttonWrapper`, `mapContent`, `elementCard` and `listItemRow`. Their parameter types match exactly what the corresponding branch casts to: ButtonState with Function1, Modifier with Function0, Bounds with MapState, PaymentMethod with ElementItem, and ListItemData with Function1. Each factory also keeps the argument order of the composable it feeds. So `mapContent` and `elementCard` take the flag first, as `ResponseChecks.MapContent` and `AppUtils.ElementCard` do, and the others take it after the target.

The code suggests an alternative: turn `kind` into an enum, or add one more typed constructor per kind. An enum would change the type of a public final field and the parameters of two public constructors, which other code may depend on. Extra constructors could not carry names. Several kinds share the shape (target, callback, boolean, int), so overloads would tell them apart only by parameter types. Named static factories avoid both problems and leave every existing constructor and field untouched. Anyone who builds the lambda the old way gets exactly what they get today.

Each factory delegates to an existing constructor, so the fields are set only in the constructors. The four explicit-kind factories call the `(boolean, Object, Object, int, int)` constructor with the flag first. I checked overload resolution: the first constructor would need the boolean boxed to Object, so it drops out in the first phase, and the boolean-first constructor is chosen without ambiguity. `listItemRow` calls the existing ListItemData constructor, which is the only four-argument one and already fixes the kind at 4. I leave that constructor's literal 4 and its comment alone, because the comment stays accurate.

In the switch, only the labels of the first four cases change. The branch bodies, the `| 1` applied to `changedMask` before `e0.d_2.g0`, and the order of arguments passed to each composable all stay as they are. The default branch still catches 4 and any value outside 0 to 3, so its comment remains true. The note in case 2 about the flag coming first also stays true, and the new `mapContent` signature follows that same order.

The field javadoc on `kind` now names the constants alongside the composables. It keeps the statement that any other value renders ListItemRow, because the Object constructors still accept arbitrary ints. I do not validate the kind: rejecting unknown values would change what existing callers get. I also leave the comment on `callback` alone. It is still true that the field is not always a function.

Here are the examples under the new code. `mapContent(true, b, m, mask)` builds a lambda with kind 2, target `b`, callback `m` and flag true. Its `invoke` reaches `case KIND_MAP_CONTENT` and calls MapContent with `(true, b, m, composer, g0(mask | 1))`, which is exactly what the hand-built `(true, b, m, mask, 2)` gives today. Writing `mapContent(true, m, b, mask)` no longer compiles. A second example: `listItemRow(data, false, cb, 6)` gives kind 4 and reaches the default branch with `changedMask | 1 = 7` passed to `g0`, the same as `new SwitchedComposeLambda(data, false, cb, 6)`.

A test should build one lambda through each factory and assert its `kind`, `target`, `callback` and `flag` fields. It should also check that each constant keeps its old value, 0 through 4. Where a fake Composer is available, invoking each factory's lambda should reach the expected composable with the mask's low bit set.

@@ -40,8 +40,16 @@
 import kotlin.Unit;
 
 public final class SwitchedComposeLambda extends Lambda implements Function2 {
+    public static final int KIND_BUTTON_CARD = 0;
+    public static final int KIND_BUTTON_WRAPPER = 1;
+    public static final int KIND_MAP_CONTENT = 2;
+    public static final int KIND_ELEMENT_CARD = 3;
+    public static final int KIND_LIST_ITEM_ROW = 4;
+
     /**
-     * 0 ButtonCard, 1 ButtonWrapper, 2 MapContent, 3 ElementCard, and any other value ListItemRow.
+     * KIND_BUTTON_CARD (0) ButtonCard, KIND_BUTTON_WRAPPER (1) ButtonWrapper, KIND_MAP_CONTENT (2)
+     * MapContent, KIND_ELEMENT_CARD (3) ElementCard, and KIND_LIST_ITEM_ROW (4) or any other value
+     * ListItemRow.
      */
     public final int kind;
     public final Object target;
@@ -86,12 +94,47 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Builds a lambda that renders ButtonCard with the given state, callback and flag.
+     */
+    public static SwitchedComposeLambda buttonCard(ButtonState state, Function1 callback, boolean flag, int changedMask) {
+        return new SwitchedComposeLambda(flag, state, callback, changedMask, KIND_BUTTON_CARD);
+    }
+
+    /**
+     * Builds a lambda that renders ButtonWrapper with the given modifier, action and flag.
+     */
+    public static SwitchedComposeLambda buttonWrapper(Modifier modifier, Function0 action, boolean flag, int changedMask) {
+        return new SwitchedComposeLambda(flag, modifier, action, changedMask, KIND_BUTTON_WRAPPER);
+    }
+
+    /**
+     * Builds a lambda that renders MapContent. The flag comes first, as in MapContent itself.
+     */
+    public static SwitchedComposeLambda mapContent(boolean flag, Bounds bounds, MapState mapState, int changedMask) {
+        return new SwitchedComposeLambda(flag, bounds, mapState, changedMask, KIND_MAP_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that renders ElementCard. The flag comes first, as in ElementCard itself.
+     */
+    public static SwitchedComposeLambda elementCard(boolean flag, PaymentMethod paymentMethod, ElementItem elementItem, int changedMask) {
+        return new SwitchedComposeLambda(flag, paymentMethod, elementItem, changedMask, KIND_ELEMENT_CARD);
+    }
+
+    /**
+     * Builds a lambda that renders ListItemRow with the given item, flag and callback.
+     */
+    public static SwitchedComposeLambda listItemRow(ListItemData listItemData, boolean flag, Function1 callback, int changedMask) {
+        return new SwitchedComposeLambda(listItemData, flag, callback, changedMask);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_CARD: {
                 // Every branch ORs in 1 before calling e0.d_2.g0, and none passes the raw mask.
                 int changed = e0.d_2.g0(this.changedMask | 1);
                 Function1 callback = (Function1) this.callback;
@@ -99,14 +142,14 @@
                 CardKt.ButtonCard((ButtonState) this.target, callback, flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUTTON_WRAPPER: {
                 int changed = e0.d_2.g0(this.changedMask | 1);
                 Function0 action = (Function0) this.callback;
                 boolean flag = this.flag;
                 ThreeDsUtils.ButtonWrapper((Modifier) this.target, action, flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MAP_CONTENT: {
                 int changed = e0.d_2.g0(this.changedMask | 1);
                 Bounds bounds = (Bounds) this.target;
                 MapState mapState = (MapState) this.callback;
@@ -114,7 +157,7 @@
                 ResponseChecks.MapContent(this.flag, bounds, mapState, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ELEMENT_CARD: {
                 int changed = e0.d_2.g0(this.changedMask | 1);
                 PaymentMethod paymentMethod = (PaymentMethod) this.target;
                 ElementItem elementItem = (ElementItem) this.callback;
